ResponseWaiter checks for its response at one fixed rate, so a quick reply or a very short timeout is only noticed after a full sleep. Let whoever creates a waiter choose how often it checks, rejecting intervals below one millisecond, while existing callers keep today's rate.

The loop in getResponseSynch sleeps for a literal 50 milliseconds on each pass, and only then does the while condition look at isResponseReady and isTimedOut() again. That number is the granularity of every wait, yet the constructor accepts nothing but timeoutPeriod. A fast local peer pays for the full sleep, and a caller on a slow link wakes more often than it needs to.

I make the interval a second constructor argument and let the single-argument constructor delegate with the present 50 as a named default. TCPConnection and TCPMessageSender both build waiters with just a timeout, so they still compile and keep their rate. Simply lowering the literal would make all of them wake more often without asking for it. Replacing the polling with wait and notify would remove the delay altogether, but it changes how the waiting thread and the thread delivering the response cooperate, which is a larger step than this need justifies. Fixing the interval at construction also means it cannot shift in the middle of a wait.

Take a reply that arrives 5 ms after the wait begins. With the literal it is picked up at roughly 50 ms; with an interval of 10 it is picked up at roughly 10 ms. Likewise a timeout of 20 ms cannot be acted on before about 50 ms now, whereas an interval of 5 lets the loop look again close to the 20 ms mark. With the default, both cases behave as they do today.

A negative interval would make Thread.sleep throw in the middle of a wait, and zero would turn the loop into a busy spin, so the new constructor refuses anything below 1 with an IllegalArgumentException. An interval longer than the timeout is allowed, but it delays noticing the timeout, and callers have to weigh that. Tests should pin the rejection of 0 and -1, acceptance of 1, and a short interval returning an early response well before 50 ms, with some slack for scheduling.

@@ -20,7 +20,9 @@
     private static final transient Log logger = LogFactory.getLog(ResponseWaiter.class.getName());
     private List listeners = new ArrayList();
     private Object response;
+    private static final long DEFAULT_POLL_INTERVAL = 50;
     private long timeoutPeriod;
+    private long pollInterval;
 
     private boolean isResponseReady;
 
@@ -36,7 +38,21 @@
      * @param timeoutPeriod long
      */
     public ResponseWaiter(long timeoutPeriod) {
+        this(timeoutPeriod, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Constructor for ResponseWaiter.
+     *
+     * @param timeoutPeriod long
+     * @param pollInterval long milliseconds to sleep between two checks for the response, at least 1
+     */
+    public ResponseWaiter(long timeoutPeriod, long pollInterval) {
         super();
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 millisecond: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
         this.timeoutPeriod = timeoutPeriod;
     }
 
@@ -59,7 +75,7 @@
         long startTime = System.currentTimeMillis();
             while (!isResponseReady && !isTimedOut()) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(pollInterval);
                     Thread.yield();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
